Grouped writes to the notification provider are not atomic. When applyBatch fails partway, the earlier operations stay in the table and their observers have already been called. An insert that fails inside a batch goes unnoticed. bulkInsert commits and notifies once per row, so observers requery again and again over half-loaded data.

A batch should apply completely or not at all, and a failed insert in it should make it fail. A bulk insert should be one unit of work that still skips bad rows and returns the same count. Both should notify each changed URI once, after the data is committed. Single calls should behave as they do now.

The provider writes straight to one shared SQLiteDatabase, and each write method tells observers about the change as soon as its own statement returns. That is fine for a single call. It is wrong for the two grouped entry points a ContentProvider has, bulkInsert and applyBatch, because nothing here gives them any grouping. The platform versions simply loop: bulkInsert calls insert for every element, and applyBatch applies each operation in turn through insert, update, delete and so on. Each statement therefore commits alone.

The failure is easiest to see with a batch of two operations: a delete that matches one row, then an update that carries an expected count of 1 but matches nothing. Under the present lines the delete returns 1, has already committed and has already called notifyChange. The update then returns 0 and the platform raises OperationApplicationException. The caller is told the batch failed, yet the row is gone and observers have reacted to it. With a transaction around the batch, the same input ends in the same exception, but the deleted row is back and no observer hears anything.

Inserts hide a second gap. database.insert swallows the SQL error and returns -1, and our insert drops that value, notifies and returns the URI as though all went well. To the platform's batch code a non-null URI means success. If I only wrapped the loop in a transaction, a delete followed by a failing insert would still commit the delete and lose the replacement. So inside a batch the insert has to surface its error, and insertOrThrow does exactly that with the same arguments. Outside a batch I keep database.insert, because single callers may well rely on the quiet failure.

For bulkInsert I do not want the strict rule. Today a bad row in the array is skipped, the other rows go in, and the return value is the length of the array. That is a lenient load and callers may lean on it, so the new method loops over database.insert itself and returns values.length. In SQLite a constraint error normally undoes only its own statement and leaves the surrounding transaction usable, so the good rows still commit together. What changes is that the rows appear as one unit and observers are called once.

Take three values for the same URI. At present that means three separate commits and three notifyChange calls, and an observer that requeries after the first may see one of the three rows. With the new method there is one commit and one notifyChange, at which point all three rows are there. An empty array triggers no callback today, since the loop never runs, so I guard on the length to keep that.

The harder part is holding back notifications during applyBatch. The operations run through the ordinary insert, update and delete methods, so those methods must know whether they are inside a batch. A plain boolean field would be wrong: provider calls can arrive on several binder threads at once, and a single update on another thread would see the flag and put its notice into somebody else's batch. A ThreadLocal holding the set of changed URIs fits, because the platform applies the whole batch on the calling thread. If the set is absent, the call is a single one and notifies at once.

I considered asking database.inTransaction() instead of keeping my own marker. It does answer per thread, but it gives me nowhere to collect the URIs, and the set is needed anyway to send them after the commit. Another option was a separate private write path used only by applyBatch, but the platform dispatches to the public methods, so I would have to reimplement how operations resolve their values and back references. Calling super.applyBatch and letting the three methods cooperate is much smaller.

The order of steps in applyBatch matters. The transaction opens first, then the set is attached to the thread, so a failure to begin leaves no stale marker behind. In the finally block the marker goes away before endTransaction, so even an error while committing cannot leave this thread treating later single calls as batched. Only after the block, when the commit has gone through, does the method walk the URIs. An exception skips that walk, which is what a rolled-back batch needs.

A LinkedHashSet keeps each URI once and in the order it was first changed. A batch with two updates and a delete on the same URI, all matching rows, gives three callbacks now and one afterwards. The rule that update and delete speak up only when the count is above zero stays, since the check still surrounds the call; a batch that changes nothing ends with an empty set and stays silent.

There is a cost. While a batch or a bulk load holds the transaction, other writers on the shared database wait, and readers probably wait too unless write-ahead logging is on. For a notification table the groups are probably small, so I accept that. I also do not honour the yield hint an operation can carry, because yielding commits what has been done so far and would break the all-or-nothing promise.

Callers of applyBatch can notice one new thing: a failing insert now comes out as an SQL exception instead of passing as a success. That is the point of the request, and the comment in insert has to say so, as it currently claims a failed insert still notifies. The class comment needs the same correction for the grouped calls. The existing remark about sending the change to the resolver moves with the call into the shared helper.

Tests should pin the rollback first: a delete plus an update with an unmet expected count must leave the row in place and produce no callback. Next, a delete plus an insert that violates a constraint must throw and also leave the row. A successful batch touching one URI several times should call the observer once, with the new data already readable. For bulkInsert, an array with one bad row should return the full length and keep the good rows. Finally, a single update after a failed batch on the same thread must notify immediately, which proves the marker is cleared.

@@ -3,13 +3,17 @@
  * authority from a fixed prefix plus the host package name, opens a writable database from
  * DbHelper and resets the table to one seed row. Every CRUD method then runs directly on that
  * shared database. Every URI resolves to the same table. insert always notifies observers of the
- * passed URI, while update and delete notify only when rows changed.
+ * passed URI, while update and delete notify only when rows changed. The grouped calls bulkInsert
+ * and applyBatch each run in one transaction and notify once per URI, only after the commit.
  */
 package com.hz.wzsdk.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WzCommonProvider extends ContentProvider {
     public static final String AUTHORITY_PREFIX = "com.wz.common.provider.";
@@ -29,6 +37,11 @@
      */
     private SQLiteDatabase database = null;
     private UriMatcher uriMatcher;
+    /**
+     * URIs changed by the batch running on the current thread, or null outside applyBatch. Kept per
+     * thread because single calls may arrive on other threads meanwhile.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     public WzCommonProvider() {
     }
@@ -48,7 +61,7 @@
         int delCount = database.delete(table, selection, selectionArgs);
         // A delete that matches nothing triggers no observer callbacks.
         if (delCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return delCount;
         } else {
             return 0;
@@ -66,11 +79,71 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String table = getTableName(uri);
         // The new row id is discarded and the request URI is returned unchanged, so callers cannot
-        // learn the row id. A failed insert, which returns -1, still notifies.
-        database.insert(table, null, values);
-        //向关联contentResolver发送数据库变更的通知
-        context.getContentResolver().notifyChange(uri, null);
+        // learn the row id. A failed single insert, which returns -1, still notifies. Inside a batch
+        // the failure is thrown instead, so that the whole batch rolls back.
+        if (batchUris.get() != null) {
+            database.insertOrThrow(table, null, values);
+        } else {
+            database.insert(table, null, values);
+        }
+        notifyChanged(uri);
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. As with insert, a row that fails is skipped silently and
+     * still counts in the result.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table = getTableName(uri);
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                database.insert(table, null, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChanged(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. Yield hints are ignored, as yielding would commit half a batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            database.endTransaction();
+        }
+        // Reached only after a successful commit, so observers never see rolled back data.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            //向关联contentResolver发送数据库变更的通知
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     //只会进入一次
@@ -101,7 +174,7 @@
         String table = getTableName(uri);
         int row = database.update(table, values, selection, selectionArgs);
         if (row > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return row;
         } else {
             return 0;
